When a user is created or loaded without a phone number or date of birth, those fields come back as null, even though the class clearly means them to default to empty strings. Code that sends the profile to the server then receives null for these optional values and can fail. A missing phone or date of birth should always read back as an empty string.

The fields `phone` and `dob` start as `""`, but the constructor overwrites them with whatever it receives. A null argument therefore wipes out the default, as the field comment admits. `getCurrentUser` makes this worse. It reads `dob` and `phone` with a `null` fallback and requires only `username`, `email` and `name`, so a user who never set a birth date or phone comes back with nulls. The comment there says as much. Callers rely on these values being usable. The date-of-birth screen loads the current user and passes `user.getPhone()` straight into a form builder's `add`, and such builders typically reject null values. The login and profile-update paths probably build users from server JSON, where an optional field can be absent.

The fix belongs in the constructor, because every `User` goes through it, whether it comes from storage, login, profile update or the winners list. I guard the two assignments so that a null argument leaves the empty-string default in place. I prefer this to patching each caller with null checks, and to normalising only inside `getCurrentUser`, because either of those would leave the login and update paths still able to produce nulls. I also change the two preference reads in `getCurrentUser` to fall back to `""`. The constructor would cover this anyway, but it makes the intent explicit where the stored profile is rebuilt. The required-field check keeps its `null` defaults, so the logged-out detection does not change.

Take an example where the stored profile has `uname` "ann", an email and a name, but no `dob` or `phone` key. Today `getCurrentUser` returns a User whose `getDob()` and `getPhone()` are both null. With the change, both return "". If the client secret is missing, or `uname` is absent, the method still wipes storage and returns null exactly as before. `new User(username, "", "", "", "")` behaves identically either way. An explicit non-null value such as "0123" is still stored as given.

Some edge cases remain. `setDob` can still assign null if a caller passes it. It lies outside what goes wrong today: the date screen sets a real date string. `saveCurrentUser` will now write `""` for a missing phone or dob instead of null. The keys and the value type stay the same, so anything already stored keeps loading. An older profile saved with no phone key simply reads back as "". I need to update both the field comment and the comment in `getCurrentUser`, since each currently states that nulls survive.

A test should construct `new User("n", "e", "u", null, null)` and assert that `getPhone()` and `getDob()` equal "". It should also check that non-null values pass through untouched. With mocked preferences holding only the three required keys plus a client secret, `getCurrentUser` should return a user whose optional fields are "". Removing the client secret should still yield null.

@@ -17,8 +17,8 @@
     String email;
     String username;
     /**
-     * phone and dob start as empty strings, but the constructor overwrites them with whatever it
-     * is given, null included.
+     * phone and dob start as empty strings and keep that default when the constructor is given
+     * null for them, so a missing value always reads back as "".
      */
     String phone = "";
     String dob = "";
@@ -27,8 +27,13 @@
         this.name = name;
         this.email = email;
         this.username = username;
-        this.phone = phone;
-        this.dob = dob;
+        // Optional fields: a null argument leaves the empty-string default in place.
+        if (phone != null) {
+            this.phone = phone;
+        }
+        if (dob != null) {
+            this.dob = dob;
+        }
     }
 
     public static void saveCurrentUser(Context context, User user) {
@@ -44,8 +49,8 @@
         String username = Preference.getString(context, "uname", null);
         String email = Preference.getString(context, "email", null);
         String name = Preference.getString(context, "name", null);
-        String dob = Preference.getString(context, "dob", null);
-        String phone = Preference.getString(context, "phone", null);
+        String dob = Preference.getString(context, "dob", "");
+        String phone = Preference.getString(context, "phone", "");
 
         // A stored profile only counts while the client secret exists; without it the leftover
         // fields are wiped and null is returned.
@@ -53,8 +58,8 @@
             removeCurrentUser(context);
             return null;
         }
-        // Only username, email and name are required, so the returned User may still carry a null
-        // phone or dob.
+        // Only username, email and name are required; a missing phone or dob comes back as an
+        // empty string rather than null.
         if (username == null || email == null || name == null) {
             removeCurrentUser(context);
             return null;
